Every screen that opens the patient search dialog passes the index of the selected patient into the list adapter, but the adapter stores that index and never uses it. All rows look the same, so the user cannot see which patient is currently chosen. The selected row should stand out with a highlight colour, and every other row should keep its normal look, including rows that are recycled while scrolling. Screens should be able to move the selection and read back the selected patient without resupplying the whole list. They should also be able to choose a different highlight colour.

Today `addrest` copies the incoming rows into `list`, stores the second argument in `current`, and calls `notifyDataSetChanged`. Nothing else in the adapter reads `current`. The header comment even calls it "an int mode", which tells me its purpose was never settled in this class. The callers are clear about what it means, though. Two activities pass `current - 1` and the patient fragment passes `selece_current`, so it is the zero-based index of the patient already picked. The adapter accepts that information and discards it.

The feature is to make that index visible. In `getView`, the row whose position equals `current` gets a highlight background. Every other row gets back whatever background the layout was inflated with. I am keeping to the background because it is the one thing I can change without knowing the row layout's internals. The text views, avatar and their colours stay as they are.

The recycling is where care is needed. Rows are inflated once and reused through the `ViewHoler` tag. A view that was tinted as the selected row at position 1 may be handed back for position 5 after a scroll. If I only set the highlight and never undid it, the tint would follow the recycled view around the list. So every bind has to set the background explicitly, one way or the other.

To restore the original, I capture `convertView.getBackground()` right after inflation and before `setTag`, and keep it in a new `defaultBackground` field on the holder. The layout's background is probably a plain colour or nothing at all. Either way the captured value is correct. It may be null, and `setBackgroundDrawable(null)` clears the background, which is exactly what the layout had.

I considered using `setBackgroundColor(highlightColor)` for the selected row, but it is a trap here. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place. That is the very object I saved as the default, so the "restore" would put back a drawable that is now highlight-coloured. Wrapping the colour in a fresh `ColorDrawable` on each selected bind avoids touching the saved instance. The allocation happens for one row at a time, so the cost is negligible. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I do not want to narrow the supported versions for a tint. The deprecation warning is acceptable. A `ColorDrawable` reports no padding, so switching to it keeps the row's padding. Restoring a padded default, such as a nine-patch, reapplies that drawable's own padding, which is the row's original state anyway.

For the API, `addrest` keeps its signature and meaning, so all three call sites compile and behave as before apart from the new highlight. I am adding a `setCurrent` that moves the selection without copying the list again. It skips the redraw when the index does not change. I am also adding `getCurrent`, and a `getCurrentPatient` that returns the selected `CommonPatient`, or null when the index falls outside the rows. I did think about making `getItem` return the row instead of null. That changes a result callers get today, though, and the task does not need it, so `getItem` and `getItemId` stay as they are. A `setHighlightColor` option lets a screen pick its own tint. It triggers a redraw, because the colour is read in `getView`.

Out-of-range indices need a defined meaning. New_Appointment passes `current - 1`, which is -1 when `current` is 0. That should plainly mean "nothing selected", so I add a public `NO_SELECTION` constant with value -1 and initialise the field to it. Previously the field defaulted to 0, but until `addrest` runs the list is empty, so nothing was drawn and the initial value changes nothing observable. Any index that is negative or not less than `list.size()` matches no position in `getView`, so no row is tinted. `getCurrentPatient` applies the same bounds check, so it never throws on a stale index. I do not clamp `current` in `setCurrent` or `addrest`. Keeping the raw value means a selection can be set before the rows arrive, or survive a list that temporarily shrinks.

The default tint is an opaque pale blue parsed once into a static constant. It is light enough to keep the dark label text legible, and a screen that wants something else calls `setHighlightColor`. The `Color` call in a static initialiser is fine on Android because it has no dependency on a context.

Here is an example with three patients and `addrest(list, 1)`. Today all three rows are drawn identically and `current` holds 1 to no effect. After the change, row 1 gets a `ColorDrawable` of `#FFE8F4FF`, and rows 0 and 2 get back their inflated backgrounds. `getCurrentPatient()` returns `list.get(1)`. With `addrest(list, -1)`, as New_Appointment passes when its counter is 0, no row matches and `getCurrentPatient()` is null. A later `setCurrent(2)` tints row 2 and clears row 1 on the next layout pass.

The header comment has to change along with the code. "an int mode" becomes the index of the selected row. It should also mention `setCurrent`, and that `getView` tints the selected row while other rows get their layout background back. The holder's new field carries a short comment on why it exists. The remaining comments, on sex codes, the date cut, the relation join and the avatar token, describe lines I am not touching and stay true.

A test should pin down several things. With `current` set to 1, the view for position 1 has a `ColorDrawable` background of the highlight colour, and the views for positions 0 and 2 have the exact drawable instance they were inflated with. Binding the same recycled view first to the selected position and then to an unselected one has to restore that instance and not leave the tint behind. `getCurrentPatient` should return null for -1 and for `list.size()`, and the matching patient for an in-range index. `setCurrent` with the unchanged value should not notify observers. `setHighlightColor` should change the colour of the next bound selected row.

@@ -1,14 +1,19 @@
 /*
  * Fills search-result rows with CommonPatient records, using the adapter_show_search layout and a
  * holder stored as the view's tag and reused across recycled views. addrest swaps in a fresh copy
- * of the rows along with an int mode and triggers a redraw. getView then writes the name, sex,
- * age, latest-visit date and joined relation names. It also starts an Ion avatar load whose result
- * lands only if the view has not been rebound in the meantime.
+ * of the rows along with the index of the selected row and triggers a redraw; setCurrent moves
+ * the selection alone. getView then writes the name, sex, age, latest-visit date and joined
+ * relation names, and tints the selected row with the highlight color while every other row gets
+ * its layout background back. It also starts an Ion avatar load whose result lands only if the
+ * view has not been rebound in the meantime.
  */
 package com.quasaria.eggplant.appointment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,13 @@
 
 public class Adapter_Show_Dialog extends BaseAdapter {
 	Context context;
+	/** Index passed to addrest or setCurrent when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFE8F4FF");
+
 	List<CommonPatient> list = new ArrayList<CommonPatient>();
-	int current;
+	int current = NO_SELECTION;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public Adapter_Show_Dialog(Context context) {
 		super();
@@ -40,6 +50,40 @@
 		this.list.clear();
 		this.list.addAll(list);
 		this.current = current;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the row at the given index without replacing the rows. Any index
+	 * outside the current rows, such as NO_SELECTION, leaves every row unhighlighted.
+	 */
+	public void setCurrent(int current) {
+		if (this.current == current) {
+			return;
+		}
+		this.current = current;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Returns the patient in the selected row, or null when the index lies outside the rows.
+	 */
+	public CommonPatient getCurrentPatient() {
+		if (current < 0 || current >= list.size()) {
+			return null;
+		}
+		return list.get(current);
+	}
+
+	/**
+	 * Sets the background color used for the selected row and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -77,9 +121,17 @@
 					.findViewById(R.id.tv_adapter_search_number_priject_dialog);
 			viewHoler.iv_adapter_search_head_photo = (RoundedImageView) convertView
 					.findViewById(R.id.iv_adapter_search_head_photo);
+			viewHoler.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
+		}
+		// Set the background on every bind so a recycled view never keeps a stale highlight. A
+		// fresh ColorDrawable is used so the saved default background is never mutated.
+		if (position == current) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(viewHoler.defaultBackground);
 		}
 		viewHoler.tv_adapter_search_name.setText(list.get(position).PatientName);
 		String sex = list.get(position).Sex;
@@ -155,5 +207,7 @@
 		TextView tv_adapter_search_number;
 		TextView tv_adapter_search_number_priject;
 		RoundedImageView iv_adapter_search_head_photo;
+		// Background the layout was inflated with, restored on rows that are not selected.
+		Drawable defaultBackground;
 	}
 }
